The receipt list always opens on the "not applied" tab. A screen that wants to show the applied receipts, for example right after a user applies for one, cannot ask for that tab and has to leave the user to tap across. The class already defines FILTER_TYPE_NEVER and FILTER_TYPE_HAS, but nothing lets a launcher use them to pick the starting tab. Launchers should be able to name the tab to open, with the not-applied tab as the default when nothing or an unknown value is given. If a running screen is handed a new request, it should switch to the requested tab.

Today `init` hard-codes the starting tab. After wiring up the views, it sets `dataType = 0` and calls `loadFram(dataType)`. The comment above says so outright: the screen opens on the not-applied tab. The intent that started the activity is never read, so every launcher gets the same first screen. Switching tabs is only possible through the click handler on `tv_never_apply` and `tv_has_apply`.

The class already has two public constants, `FILTER_TYPE_NEVER` (0x01) and `FILTER_TYPE_HAS` (0x02). They are part of how the rest of the bill package talks about the two lists. `BillAdapter` compares its filter type against `FILTER_TYPE_NEVER`, and `HasApplyBillFram` builds its adapter with `FILTER_TYPE_HAS`. Those values are the natural vocabulary for a launcher that wants a particular tab. I will accept them in an intent extra rather than expose the internal 0/1 index that `dataType` and `loadFram` use.

That means translating between the two numbering schemes in one place. I plan a small static mapping method. It returns 1 for `FILTER_TYPE_HAS` and 0 for anything else, so a missing extra, `FILTER_TYPE_NEVER`, or a stray value all land on the not-applied tab. Falling back instead of throwing fits the rest of the activity, which logs fragment commit failures and carries on rather than crashing. It also keeps `loadFram` safe: its switch only has cases 0 and 1, and any other index would style neither tab and commit no fragment.

The extra gets a public key constant, `EXTRA_FILTER_TYPE`, with a string value that is new and stored nowhere. I also want a static `start(Context, int)` helper that builds the intent and starts the activity, so callers do not have to remember the key. If the context passed in is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case only. This needs imports for `Activity`, `Context` and `Intent`. No existing caller has to move to the helper. A plain intent with no extra behaves exactly as it does now.

In `init`, the line `dataType = 0` becomes a read of `getIntent().getIntExtra(EXTRA_FILTER_TYPE, FILTER_TYPE_NEVER)` passed through the mapping. The result is then handed to `loadFram` as before. The default passed to `getIntExtra` is `FILTER_TYPE_NEVER`, so an intent without the extra reproduces today's start. The comment above those lines has to change, because it would otherwise still claim the screen always opens on the not-applied tab. The field comment on `dataType` also says init "selects the first tab", which is no longer accurate once init can select either. I will reword it to say init selects the starting tab.

For a worked example, take an intent carrying the extra with value 2 (`FILTER_TYPE_HAS`). Today `dataType` ends up 0 and `NeverApplyBillFram` is placed in `bill_fram`, with `tv_never_apply` tinted `titlebg` and carrying the underline. With the new lines the mapping returns 1. `loadFram(1)` then tints `tv_has_apply`, gives it the underline, and replaces the frame with a new `HasApplyBillFram`. With an extra of 5, or with no extra at all, the mapping returns 0, which is the same result as today.

The filter popup keeps working on the applied tab when it is the starting tab. The confirm handler in `filter()` calls `filterInterfaceHas.filterTime` when `dataType` is not 0. That callback is set by `HasApplyBillFram` through `activity.setFilterInterfaceHas(this)`, which the comment in `filter()` says happens in its constructor. Since `loadFram(1)` constructs that fragment before any popup can be opened, the callback is registered in time. The popup title also follows `dataType`, so opening straight onto the applied tab shows the apply-time title, as a manual tab switch would.

A running instance can also receive a new intent, for example if the activity is declared single-top or launched with flags that reuse it. In that case `onCreate` does not run again and the extra would be ignored. I will override `onNewIntent` to call `setIntent` so `getIntent()` reflects the latest request, and then act only if the extra is present. If the requested tab differs from `dataType`, it calls `loadFram` with it. If it is the same tab, nothing is reloaded. Reloading there would throw away the list and any filter the user applied, which is worse than leaving the screen alone when the request changes nothing. An intent without the extra also leaves the current tab untouched instead of snapping back to the not-applied list. With standard launch mode this override probably never fires, which is harmless.

Running `loadFram` from `onNewIntent` commits a fragment transaction. It runs after `super.onNewIntent`, which in the support library's fragment activity marks the state as not saved. Even if the commit did fail, `loadFram` already wraps it in try/catch and prints the stack trace, so the worst case matches today's tab-click behaviour.

I considered also saving `dataType` in `onSaveInstanceState` so the tab survives recreation. The fragments are built with non-default constructors that take the activity, though, and the fragment manager would try to re-create them itself on restore. That interaction needs to be checked separately before relying on it, and it is not what this request asks for. I also kept the tab-click path unchanged: tapping the already selected tab still rebuilds its fragment, as the comment on `loadFram` documents.

Nothing that other classes rely on changes. `FilterInterfaceNever`, `FilterInterfaceHas`, both setters, `selDateTime` and the two filter-type constants keep their names and values. `NeverApplyBillFram` and `HasApplyBillFram` are constructed the same way. The only visible difference for a launcher that passes nothing is none at all.

A test should launch the activity with no extra, with `FILTER_TYPE_NEVER`, with `FILTER_TYPE_HAS`, and with an unknown integer. It should check that `bill_fram` holds a `NeverApplyBillFram`, a `NeverApplyBillFram`, a `HasApplyBillFram` and a `NeverApplyBillFram` respectively, with the matching tab underlined. It should also confirm that opening the filter popup on the applied start tab and confirming reaches the applied fragment's `filterTime`. A further case should deliver a new intent to a running instance: a different tab should be switched to, the same tab should leave the existing fragment instance in place, and an intent without the extra should change nothing.

@@ -8,6 +8,9 @@
 package com.belmelix.ynhsj.bill;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -43,13 +46,18 @@
 	public static String selDateTime = ""; // 筛选条件时间
 	public static final int FILTER_TYPE_NEVER = 0x01; // 未申请
 	public static final int FILTER_TYPE_HAS = 0x02; // 已申请
+	/**
+	 * Intent extra naming the tab to open on; its value is FILTER_TYPE_NEVER or FILTER_TYPE_HAS.
+	 * A missing or unknown value opens the not-applied tab.
+	 */
+	public static final String EXTRA_FILTER_TYPE = "extra_filter_type";
 	private FragmentManager fragmentManager;
 	private FrameLayout bill_fram;
 	private TextView tv_never_apply;
 	private TextView tv_has_apply;
 	/**
 	 * 0 for the not-applied tab and 1 for the applied tab; it is -1 only until init selects the
-	 * first tab.
+	 * starting tab.
 	 */
 	private int dataType = -1; // 数据类型，未申请，已申请
 	private Drawable selectLine;
@@ -58,6 +66,18 @@
 	private FilterInterfaceNever filterInterfaceNever;
 	private FilterInterfaceHas filterInterfaceHas;
 
+	/**
+	 * Starts the receipt list on the tab given by filterType, which is FILTER_TYPE_NEVER or
+	 * FILTER_TYPE_HAS.
+	 */
+	public static void start(Context context, int filterType) {
+		Intent intent = new Intent(context, BillApplyActivity.class);
+		intent.putExtra(EXTRA_FILTER_TYPE, filterType);
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +85,22 @@
 		init();
 	}
 
+	/**
+	 * A reused instance switches to the tab named by the new intent. The current tab is left
+	 * alone when the extra is missing or names the tab already shown, so its list and filter
+	 * are kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_FILTER_TYPE))
+			return;
+		int tab = tabForFilterType(intent.getIntExtra(EXTRA_FILTER_TYPE, FILTER_TYPE_NEVER));
+		if (tab != dataType)
+			loadFram(tab);
+	}
+
 	private void init() {
 		App.getInstance().addActivity(this);
 		tv_never_apply = (TextView) findViewById(R.id.tv_never_apply);
@@ -83,8 +119,8 @@
 		tv_never_apply.setOnClickListener(this);
 		tv_has_apply.setOnClickListener(this);
 
-		// The screen opens on the not-applied tab.
-		dataType = 0;
+		// The screen opens on the tab named by the launching intent, or on the not-applied tab.
+		dataType = tabForFilterType(getIntent().getIntExtra(EXTRA_FILTER_TYPE, FILTER_TYPE_NEVER));
 		loadFram(dataType);
 	}
 
@@ -179,4 +215,14 @@
 		this.filterInterfaceHas = filterInterfaceHas;
 	}
 
+	/**
+	 * Maps FILTER_TYPE_NEVER or FILTER_TYPE_HAS to the tab index used by dataType; any other
+	 * value falls back to the not-applied tab.
+	 */
+	private static int tabForFilterType(int filterType) {
+		if (filterType == FILTER_TYPE_HAS)
+			return 1;
+		return 0;
+	}
+
 }
